When something goes wrong inside the shared photo and tap helpers for the editor tests, the failure says little about the cause. If the storage folder cannot be made, a file-not-found error comes from the stream. A PNG that fails to encode is silently ignored. A missing button, a gallery that was never started, or a list row that is not laid out each end as a bare NullPointerException. All of these failures should instead state plainly what was missing or failed, in terms of the photo, the editor or the list. Tests that pass today should keep passing unchanged.

These helpers sit under most of the editor's tests, so a failure inside them shows up in many tests at once. Today such a failure says almost nothing about the cause. I want every way these helpers can break to name the folder, photo, view or row involved. Nothing should change for calls that succeed.

Start with `write`. It calls `dir.mkdirs()` and throws the result away. If the folder cannot be made, the next thing to fail is `new FileOutputStream(file)`. That raises a FileNotFoundException naming only the file, which points at the wrong step. The same method also ignores the boolean that `bitmap.compress` returns. An encoding failure therefore leaves an empty or partial file behind, and some later test fails on it for reasons that look unrelated. Both of these become IOExceptions with their own messages.

That fits the method's existing contract, since it already declares `throws IOException`. No caller has to change. The folder check is `!dir.isDirectory() && !dir.mkdirs()`, not just the negated mkdirs. The reason is that mkdirs returns false when the folder already exists, and that is the normal case on the second write into "DCIM" or "Pictures". Testing mkdirs alone would break every test that writes two photos into one folder.

Take a call like `write("DCIM", "a.png", 400, 300, Color.RED, Color.BLUE)` when the folder is fine and encoding succeeds. Before and after, it returns the same File holding the same pixels. If the external storage folder is missing and cannot be created, the present code fails inside FileOutputStream. The new code fails first, with "Could not make the folder …/DCIM for the photo a.png". The gallery picker test also writes "notes.txt" with a 4×3 bitmap. That still just produces a PNG-encoded file under a text name, which is what that test relies on.

`startEditor` hands whatever File it gets to the activity as a URI. If the file is missing, the editor probably fails somewhere in its loading path, and the test then sees an empty or wrong image with no clue why. An `assertTrue` that the photo is a file, with a message naming the path, stops this at the edge of the helper. Every current caller passes the result of `write`, so the check holds for all of them.

I considered also failing when the activity finishes itself during setup. I decided against it because a test might want exactly that outcome, and this change should not alter what callers get back.

`pickSecondPhoto` has the most unguarded steps. Both `findViewById` calls are dereferenced right away. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next line then reads `picker.intent`. `getComponent()` is null for an implicit intent, so `getClassName()` throws as well. Each of these becomes a NullPointerException with no mention of the double exposure tab or the gallery.

I am adding a small private `click` helper. It looks up the view, asserts that it exists with a message naming the activity's layout and what the view is for, and then performs the click. It serves both button lookups, and being private it adds nothing for other files to depend on. I do not assert on the boolean from `performClick`. It is false whenever no OnClickListener is attached, and a tab could be driven some other way. Checking it would be a new condition that real passing runs might not meet.

After the clicks come `assertNotNull` on the picker and on its component, each with a sentence about what went wrong. The two existing `assertEquals` calls keep the same expected and actual values and only gain a message. Their checks are neither dropped nor loosened. Take a layout change that removes `btn_open_gallery`. Today that shows up as a NullPointerException inside the helper. After the change, the message reads "The FilterActivity layout has no button that opens the gallery".

`tap` trusts `findViewHolderForAdapterPosition(position)` to return a holder. That method returns null when the row is off screen or not yet laid out, and also when the position is past the end. Either way the test dies on `.itemView` with no mention of the position. The new code throws an AssertionError naming the position and the list's row count, so a wrong index can be told apart from a layout timing problem. If the adapter is null, the message says there is no adapter instead of giving a count.

I use AssertionError there, not an assert call, because the count has to be worked out before the message is built. Elsewhere the helpers already fail through JUnit assertions, so an AssertionError reads the same in a report. For a call like `tap(editor.dblRecycler, 4)` where row 4 is laid out, the touch events and the idle calls are exactly as before.

I am leaving `shown` and `command` alone. They return whatever the field holds, and a test might check for null on purpose. Turning null into a failure would change what a caller gets. The new imports are `assertNotNull` and `assertTrue`, next to the existing static `assertEquals`. Nothing else has to change.

To test the helpers directly, I would pin down a few cases. Writing twice into the same folder must still succeed. `pickSecondPhoto` should fail with the gallery message when the button is not wired up. `tap` with a position beyond the adapter's count should report that position and the count instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.Evtezo.FilterRing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,9 @@
     public static File write(String folder, String name, int width, int height,
                              int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not make the folder " + dir + " for the photo " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -51,7 +55,9 @@
         }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + width + "x" + height + " photo " + file + " as PNG");
+            }
         }
         return file;
     }
@@ -68,6 +74,7 @@
 
     /** Starts the editor on a photo, with its background tasks run in place. */
     public static FilterActivity startEditor(File photo) {
+        assertTrue("There is no photo to start the editor on at " + photo, photo.isFile());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
                 new Intent().setData(Uri.fromFile(photo))).setup().get();
@@ -81,13 +88,24 @@
 
     /** Opens the double exposure tab and hands the gallery's pick of a photo back to it. */
     public static void pickSecondPhoto(Activity editor, File photo) {
-        editor.findViewById(R.id.btn_dbl).performClick();
-        editor.findViewById(R.id.btn_open_gallery).performClick();
+        click(editor, R.id.btn_dbl, "double exposure tab");
+        click(editor, R.id.btn_open_gallery, "button that opens the gallery");
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(0, picker.requestCode);
+        assertNotNull("Opening the gallery started no activity for a result", picker);
+        assertNotNull("The gallery was asked for without naming an activity: " + picker.intent,
+                picker.intent.getComponent());
+        assertEquals("The gallery button started the wrong activity",
+                GalleryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("The gallery was asked for with the wrong request code", 0, picker.requestCode);
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Clicks a view of the activity, failing plainly if its layout lacks the view. */
+    private static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull("The " + activity.getClass().getSimpleName() + " layout has no " + what, view);
+        view.performClick();
     }
 
     /** The bitmap the renderer stand-in shows. */
@@ -104,7 +122,15 @@
     public static void tap(RecyclerView list, int position) {
         // A person's taps are apart in time, and two at one instant would make a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                throw new AssertionError("Cannot tap position " + position + " of a list with no adapter");
+            }
+            throw new AssertionError("No row is laid out at position " + position + " of a list of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        View row = holder.itemView;
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
         long time = SystemClock.uptimeMillis();
